Setting the clothingstore.server property moves every address the Retrofit clients use to the same origin, the upload address included. Anyone whose test upload service runs on a different host or port from the main API cannot point the app at both. Let the Java system property clothingstore.upload.server name an origin for the upload address alone. When it is absent or empty, uploads should keep following clothingstore.server as they do today. Changing it while the program runs should take effect on the next getInstance() call, as already happens with the existing property.

The class reads one system property, SERVER_PROPERTY, and hands its value to the constructor, which keeps it in mServer. Each of the four services is then built through create(), and create() swaps DEFAULT_ORIGIN for mServer whenever that value is neither null nor empty. Because create() looks only at the field, it has no way to treat BASE_UPLOAD_URL differently from BASE_URL or BASE_URL_NEW. One value decides all of them.

That is fine while a single test server answers everything. It stops working when uploads are handled by a separate process, which is a natural arrangement given that the class already keeps a distinct upload address and a distinct mUploadApi. Today the choice is between sending uploads to a main test server that may not accept them and leaving the property unset, which sends everything to the built-in origin.

Take the value used as an example in the existing comment, the loopback origin on port 8080. Under the present lines, the main, new and upload base URLs all get that origin, and nothing can send the upload one to port 9090 on the same machine. With a second property holding the port 9090 origin, mApi, mNewApi and mHttpService still get port 8080, while mUploadApi gets port 9090. This assumes BASE_UPLOAD_URL starts with DEFAULT_ORIGIN, which it probably does, since the comment on SERVER_PROPERTY speaks of that origin for the URLs of NetConstant in general.

The fallback matters more than the override. Someone who sets only clothingstore.server today has uploads going there too, and that has to stay so. The upload service therefore uses the upload value if it is set and the general server value if it is not. With 8080 in the general property and nothing in the new one, all the base URLs come out exactly as they do now. With neither set, create() receives null and leaves each URL untouched.

An empty string needs a decision. The present condition already treats an empty server value as no override, so I want the same reading for the upload value: empty means follow the general one. Reading it as "use the built-in origin" would give emptiness two meanings in one class. Anyone who wants the main API redirected but uploads left at the built-in origin can still have that by giving the upload property that origin explicitly, because replacing the origin with itself changes nothing. Since the emptiness test is now needed in two places, a small static helper holds it.

The cleanest way to make create() serve both cases is to pass the server in as an argument rather than have it read a field. The alternative is to leave create() alone and compare baseUrl with BASE_UPLOAD_URL inside it, but that hides the choice in the builder and would misfire if two of the constants ever held the same text. With an argument, the constructor shows directly which server each service follows. create() is private, so its signature can change without touching anyone else.

I also consider a single property with a richer format, for instance two origins joined by a separator. It would need parsing and would change what an existing value may mean. A second property in the same form as the first is easier to explain and leaves the first alone.

The rebuild check has to learn about the second value as well. getInstance() compares sInstance.mServer with the current property and builds again on a difference. If only the constructor knew the upload value, setting it after the first call would have no effect until the general property also changed, which would be a confusing half-working option. So the instance remembers both raw values and getInstance() compares both. I keep the raw upload value rather than the resolved one, so the comparison is simply between what was read then and what is read now. Switching the upload property from absent to empty causes one needless rebuild with the same addresses, which is harmless and matches how the general property behaves.

For callers nothing moves. The models and HttpManager go through RetrofitClient.getInstance() and take getApi(), getNewApi() or getHttpService(), and those services are still built from the general server value alone. What they can notice is that a change in the upload property also replaces the instance, including its OkHttpClient, because that is created per instance. The existing property already has that effect, and these properties are unlikely to change often.

A test should pin down four situations through the address an upload request really reaches: neither property set, only the general one, only the upload one, and both with different origins. The third should also confirm that the main API keeps its built-in address. Beyond that, it is worth checking that an empty upload value follows the general server, that two calls with unchanged properties return the same instance, and that changing only the upload property yields a new one. Each test should restore both properties afterwards, since they are global to the process.

@@ -17,45 +17,75 @@
     /**
      * Java system property holding a server origin such as http://127.0.0.1:8080. When set, it
      * replaces the https://api.example origin of NetConstant's URLs; when absent they stay as they
-     * are.
+     * are. The upload address follows {@link #UPLOAD_SERVER_PROPERTY} first.
      */
     public static final String SERVER_PROPERTY = "clothingstore.server";
+    /**
+     * Java system property holding a server origin for NetConstant.BASE_UPLOAD_URL alone, in the
+     * same form as {@link #SERVER_PROPERTY}. When absent or empty, the upload address follows
+     * SERVER_PROPERTY like the others.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "clothingstore.upload.server";
     private static final String DEFAULT_ORIGIN = "https://api.example";
 
     private static RetrofitClient sInstance;
 
     /**
-     * The property value these clients were built with.
+     * The SERVER_PROPERTY value these clients were built with.
      */
     private final String mServer;
+    /**
+     * The UPLOAD_SERVER_PROPERTY value these clients were built with.
+     */
+    private final String mUploadServer;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final ApiService mApi;
     private final ApiService mNewApi;
     private final ApiService mUploadApi;
     private final HttpService mHttpService;
 
-    private RetrofitClient(String server) {
+    private RetrofitClient(String server, String uploadServer) {
         mServer = server;
-        mApi = create(NetConstant.BASE_URL).create(ApiService.class);
-        mNewApi = create(NetConstant.BASE_URL_NEW).create(ApiService.class);
-        mUploadApi = create(NetConstant.BASE_UPLOAD_URL).create(ApiService.class);
-        mHttpService = create(NetConstant.BASE_URL).create(HttpService.class);
+        mUploadServer = uploadServer;
+        mApi = create(NetConstant.BASE_URL, server).create(ApiService.class);
+        mNewApi = create(NetConstant.BASE_URL_NEW, server).create(ApiService.class);
+        mUploadApi = create(NetConstant.BASE_UPLOAD_URL, isSet(uploadServer) ? uploadServer : server)
+                .create(ApiService.class);
+        mHttpService = create(NetConstant.BASE_URL, server).create(HttpService.class);
     }
 
     /**
-     * The clients are built again when the server property has changed since the last build.
+     * The clients are built again when either server property has changed since the last build.
      */
     public static synchronized RetrofitClient getInstance() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (sInstance == null || !Objects.equals(sInstance.mServer, server)) {
-            sInstance = new RetrofitClient(server);
+        String uploadServer = System.getProperty(UPLOAD_SERVER_PROPERTY);
+        if (sInstance == null || !sInstance.isBuiltWith(server, uploadServer)) {
+            sInstance = new RetrofitClient(server, uploadServer);
         }
         return sInstance;
     }
 
-    private Retrofit create(String baseUrl) {
-        if (mServer != null && !mServer.isEmpty()) {
-            baseUrl = baseUrl.replace(DEFAULT_ORIGIN, mServer);
+    /**
+     * Whether these clients were built with exactly these two property values.
+     */
+    private boolean isBuiltWith(String server, String uploadServer) {
+        return Objects.equals(mServer, server) && Objects.equals(mUploadServer, uploadServer);
+    }
+
+    /**
+     * An empty property value counts as absent.
+     */
+    private static boolean isSet(String server) {
+        return server != null && !server.isEmpty();
+    }
+
+    /**
+     * Builds for baseUrl, with its default origin replaced by server when that is set.
+     */
+    private Retrofit create(String baseUrl, String server) {
+        if (isSet(server)) {
+            baseUrl = baseUrl.replace(DEFAULT_ORIGIN, server);
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
